The speech tests leak state into each other. The first test switches the audio-response feature flag on and pauses speech. Both live in static fields of `AppSettingsProvider`, and nothing puts them back afterwards. The flag-off test never switches the flag off itself; it only assumes the default. Whether it passes can therefore depend on which test ran first.

Its own check can also fail in the wrong way. If no speaker object exists at all, looking up the engine crashes instead of reporting that there is none.

Each test should start from the same speech state and say outright what it needs.

The class checks speech behaviour through a few pieces of global state. `AppSettingsProvider.featureFlags.audioResponseEnabled` decides whether a text-to-speech engine is built. `AppSettingsProvider.speechPaused` records that the screen was paused. `AppSettingsProvider.state.speaker` holds the speaker whose `textToSpeech` field the helper `speaker()` reads. All three are reached through the class name, so they are static state. They are not per-test instance fields like `config`, which the harness probably rebuilds for every test.

`answersAreSpokenAndTheUsersVoiceIsSent` sets `audioResponseEnabled = true`. It then pauses the controller, and the test itself asserts that this leaves `speechPaused` true. Neither value is ever restored. Robolectric resets its own shadows between tests, such as the speech recognizer registry and the log, but it probably does not touch static fields of application classes in the same JVM.

`withTheFeatureFlagOffNothingIsSpoken` sets only `config.speechEnabled = true`. It relies on the flag being off by default. Its name and its comment both say the flag is off, yet the test never makes that so.

Consider two run orders. If the flag-off test runs first, the flag keeps whatever default it has and the test probably passes. If the answers test runs first, the flag-off test starts with `audioResponseEnabled` still true. The activity then probably builds an engine, `speaker()` returns a real `TextToSpeech`, and `assertNull(speaker())` fails. The log assertion about "feature flag" would likely fail too. JUnit does not promise method order, so the outcome depends on the run.

There is a second, smaller fault in `speaker()`. It casts `AppSettingsProvider.state.speaker` to `BotSpeaker` and reads `.textToSpeech` straight away. When the flag is off and nothing is built, the speaker itself may well be null. In that case the helper throws a `NullPointerException` before `assertNull` ever runs. The test would then fail in exactly the situation it is meant to accept. "No speaker at all" and "a speaker with no engine" mean the same thing for this check, so the helper should return null for both.

For the leakage, the simplest idea is an `@After` that sets the flag to false and `speechPaused` to false. But that hard-codes defaults I cannot be sure of from here. If the real default of the flag were ever true, such a reset would quietly change the starting state for every other test.

Instead I remember both values in a `@Before` and restore them in an `@After`. That always returns the statics to what they were before the test, whatever that was. JUnit runs a superclass `@Before` ahead of a subclass one. If `ChatHarness` prepares anything in its own setup, the snapshot is therefore taken after that, which is the state I want to restore.

Restoring alone still leaves the flag-off test relying on the default. I also make it set `audioResponseEnabled = false` explicitly, so the test states the condition it is named after. Then it holds no matter what ran before it or what the default becomes. I keep the existing comment about the engine and the log line, and add a short note that the flag is switched off on purpose. In the answers test, a one-line comment next to the flag assignment says the value is put back afterwards. That way nobody reads it as a setting meant to persist.

For the helper, an `instanceof BotSpeaker` check covers the null case in one condition, because `instanceof` is false for null. It also avoids a `ClassCastException` if some other speaker type is installed. Any other speaker cannot carry the engine this test looks for, so returning null is the honest answer there too.

When a real `BotSpeaker` is present, the helper returns the same `textToSpeech` as today. So the `getLastSpokenText()` check that expects "hello" and the final `isShutdown()` check in the answers test behave exactly as before.

Some edge cases remain. The snapshot stores `speechPaused` in a primitive `boolean`, matching how the test already feeds it to `assertTrue`. It is probably a plain boolean field, but that still has to be confirmed when compiling.

`state.speaker` itself is not reset. After the answers test it probably still points at a shut-down `BotSpeaker`. If the flag-off activity does not replace it, `speaker()` would return that old, shut-down engine. That is why restoring the flag matters more than clearing the speaker: with the flag explicitly off, the new activity should probably not leave a live engine in place. I keep the change to the values this class itself changes, rather than reaching into state it only reads.

The visualizer test touches none of this static state and stays as it is. No check is dropped or loosened. The flag-off test only gains an explicit precondition, and the helper only stops crashing where the assertion expects null.

@@ -25,6 +25,8 @@
 
 import oracle.cloud.bots.mobile.ui.fragment.footer.VisualizerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
@@ -33,13 +35,35 @@
 import sdk.BotSpeaker;
 
 public class SpeechTest extends ChatHarness {
+    // The feature flag and the paused state are static, so whatever one test leaves behind would
+    // otherwise be seen by the tests that run after it.
+    private boolean audioResponseEnabledBefore;
+    private boolean speechPausedBefore;
+
+    @Before
+    public void rememberSpeechState() {
+        audioResponseEnabledBefore = AppSettingsProvider.featureFlags.audioResponseEnabled;
+        speechPausedBefore = AppSettingsProvider.speechPaused;
+    }
+
+    @After
+    public void restoreSpeechState() {
+        AppSettingsProvider.featureFlags.audioResponseEnabled = audioResponseEnabledBefore;
+        AppSettingsProvider.speechPaused = speechPausedBefore;
+    }
+
     private TextToSpeech speaker() {
+        // Without an engine there may be no speaker at all, which counts the same as no engine.
+        if (!(AppSettingsProvider.state.speaker instanceof BotSpeaker)) {
+            return null;
+        }
         return ((BotSpeaker) AppSettingsProvider.state.speaker).textToSpeech;
     }
 
     @Test
     public void answersAreSpokenAndTheUsersVoiceIsSent() {
         config.speechEnabled = true;
+        // Only for this test; restoreSpeechState puts the flag back afterwards.
         AppSettingsProvider.featureFlags.audioResponseEnabled = true;
         start(new Intent());
         send("hello");
@@ -75,6 +99,8 @@
     @Test
     public void withTheFeatureFlagOffNothingIsSpoken() {
         config.speechEnabled = true;
+        // The flag is switched off here rather than relying on its default.
+        AppSettingsProvider.featureFlags.audioResponseEnabled = false;
         start(new Intent());
         send("hello");
         // With the flag off the engine is never created, and a log line mentions the feature flag.
